The text size controls on the settings screen give no hint of their limits. The plus and minus buttons stay enabled at the largest and smallest sizes, so a tap there does nothing with no feedback. The stepping can also overshoot: an odd stored size such as 37 grows to 39, and 11 shrinks to 9. Anyone who wants a very large or very small size has to tap many times.

The controls should show when no further step is possible and never move the size outside its range. A long press should jump straight to the smallest or largest size.

Today the size preview is driven by two click listeners. The plus listener reads "tamano_texto" with the default AppUtils.TEXT_SIZE. If the value is below 38, it stores the value plus 2.0f, and then it re-reads the stored size into textViewLetra. The minus listener mirrors this with a bound of 10 and a step of minus two. The buttons themselves never change state. They look the same at every size, and a tap at a bound quietly rewrites the preview with the value it already had.

The bounds are checked before the step, not after it, and that is what lets the size escape the range. With a stored 37, the check 37 < 38 passes and 39 is stored. With 11, the check 11 > 10 passes and 9 is stored. From 39 a further plus does nothing and from 9 a further minus does nothing, so the value stays outside the 10 to 38 range the code clearly intends. The existing comments describe exactly this behaviour.

I want one rule for the size. Each tap moves it by one step toward a bound and never past it. A button whose direction has no step left should look and act disabled. I also want a quick way to reach either end, because going from a small size to the top in steps of two takes many taps. A long press on each size button is the natural gesture for this. It adds nothing to the layout, so no new view ids are needed. The whole feature serves one purpose: the size controls respect and communicate their range.

I name the range and step once as private constants, TAMANO_MINIMO at 10f, TAMANO_MAXIMO at 38f and PASO_TAMANO at 2f. There is also an alpha value for the dimmed look. The literals 10 and 38 currently live only inside the two listeners. Once the enable logic, the long presses and the clamping all need them, repeating the numbers would invite drift. These constants are private and change nothing another class could depend on.

The plus listener keeps its guard that the size is below the maximum. It then stores Math.min(size + PASO_TAMANO, TAMANO_MAXIMO) instead of the bare sum. The minus listener keeps its guard that the size is above the minimum and stores Math.max(size - PASO_TAMANO, TAMANO_MINIMO). Keeping the guard matters for values already outside the range. Without it, a plus tap on a stored 39 would clamp to 38 and shrink the text, which is the wrong direction. With the guard, the button simply does nothing, and it is disabled anyway.

Here are some values, old behaviour first. From 36, a plus tap stores 38 both before and after the change. From 37, the old code stores 39, while the new code stores 38 and then disables plus. From 12, minus stores 10 both ways. From 11, the old code stores 9 and the new code stores 10, after which minus is disabled. For even values inside the range nothing changes except the button state.

Refreshing the preview currently means re-reading the stored size in five places: creation, both size listeners, the reset button and onResume. I gather these into one helper, refrescarTamanoLetra. It reads the stored size, applies it to textViewLetra and then calls actualizarBotonesLetra with the same value. That second helper enables the plus button only while the size is below the maximum and the minus button only while it is above the minimum. It also sets each button's alpha to full or dimmed to match. Routing every refresh through one method means the button state can never disagree with the preview.

I considered two alternatives. One was to compute the enabled state inside each listener from the local size. That would miss the reset button and onResume, and both of those can move the size without going through a listener. The other was to clamp the stored value whenever the screen opens. I reject that, because it would quietly rewrite a stored preference that other screens also read. I prefer to leave the stored value alone until the user acts. An out-of-range stored size therefore stays as it is, but the controls still only offer steps back toward the range.

The long presses write TAMANO_MAXIMO or TAMANO_MINIMO directly, apply, refresh and return true so that no regular click follows. A disabled view receives neither clicks nor long clicks. So at the maximum the long press on plus is inert, just like the tap. From a stored 39, a long press on minus still jumps to 10.

In onCreateView, the initial size line under the "verificar tamaño de fuente" comment becomes a call to refrescarTamanoLetra. This is safe because buttonLetraMas and buttonLetraMenos are already assigned a few lines earlier, along with the other findViewById calls. That way the buttons start out in the correct state. The background and colour lines after it stay as they are.

The reset handler already stores color_fondo 1, black text and AppUtils.TEXT_SIZE in one batch and then rebuilds the preview from stored values. I replace only its final setTextSize line with refrescarTamanoLetra, so the buttons follow the reset size. The comment above it still holds. The reset value itself is not clamped: reset means the app default, whatever it is, and the enable logic handles it like any other stored size.

onResume runs inside its check that view is not null, so textViewLetra and both size buttons exist when it replaces the setTextSize line with the refresh helper. If another screen changed the size while this fragment was paused, the buttons now reflect that on return. The background and text colour lines, and the call to onTimeSet, keep their order.

Both comments in the size listeners become false and have to be rewritten. The plus comment must say that an odd value such as 37 stops at 38, and the minus comment must say that 11 stops at 10. The note about re-reading the stored size so the preview refreshes even when the guard blocks the change is still true in spirit, because the refresh helper re-reads the stored value. I fold that point into the new wording. Nothing else changes: the style buttons, the toggles, the consent button and the quick-verse checkbox are untouched, and no preference key or stored format changes.

A test should pin down the stepping and the button state. Starting from 37, plus should give 38 with plus disabled. Starting from 11, minus should give 10 with minus disabled. A stored 39 should show plus disabled and minus enabled, and one minus tap should give 37. A long press on plus from any size inside the range should store 38. Reset should bring both buttons back to the state that matches AppUtils.TEXT_SIZE. Finally, resuming after the stored size changes should update both the preview and the buttons.

@@ -49,6 +49,12 @@
     private View view;
     private Resources res;
     private InterfaceConsentimiento interfaceConsentimiento;
+
+    // Range and step of the text size, shared by the size buttons and their enabled state.
+    private static final float TAMANO_MINIMO = 10f;
+    private static final float TAMANO_MAXIMO = 38f;
+    private static final float PASO_TAMANO = 2f;
+    private static final float ALFA_DESACTIVADO = 0.4f;
 
 
     @Override
@@ -96,7 +102,7 @@
         checkBoxVersiculoRapido.setChecked(sharedPref.getBoolean("VERSICULO_RAPIDO", true));
 
         //verificar tamaño de fuente
-        textViewLetra.setTextSize(sharedPref.getFloat("tamano_texto",AppUtils.TEXT_SIZE));
+        refrescarTamanoLetra();
         //verificar estilo de fondo
         view.setBackground(res.getDrawable(sharedPref.getRPantalla()));
         //verificar color de letra
@@ -127,22 +133,34 @@
         });
         buttonLetraMas.setOnClickListener(view1 -> {
             float size = sharedPref.getFloat("tamano_texto",AppUtils.TEXT_SIZE);
-            // The size grows by 2 only while it is below 38, so 36 becomes 38 and then stops; an
-            // odd value such as 37 can still reach 39.
-            if(size < 38) {
-                sharedPref.putFloat1("tamano_texto", size + 2.0f).apply();
+            // The size grows by one step only while it is below the maximum and never passes it,
+            // so 36 becomes 38 and an odd value such as 37 also stops at 38.
+            if(size < TAMANO_MAXIMO) {
+                sharedPref.putFloat1("tamano_texto", Math.min(size + PASO_TAMANO, TAMANO_MAXIMO)).apply();
             }
-            // The preview re-reads the stored size instead of using the local value, so it also
-            // refreshes when the limit blocked the change.
-            textViewLetra.setTextSize(sharedPref.getFloat("tamano_texto",AppUtils.TEXT_SIZE));
+            // The preview and the buttons are rebuilt from the stored size, so they also refresh
+            // when the limit blocked the change.
+            refrescarTamanoLetra();
+        });
+        buttonLetraMas.setOnLongClickListener(view1 -> {
+            // A long press jumps straight to the largest size.
+            sharedPref.putFloat1("tamano_texto", TAMANO_MAXIMO).apply();
+            refrescarTamanoLetra();
+            return true;
         });
         buttonLetraMenos.setOnClickListener(view1 -> {
             float size = sharedPref.getFloat("tamano_texto",AppUtils.TEXT_SIZE);
-            // The size shrinks by 2 only while it is above 10, so 12 becomes 10 and then stops,
-            // while 11 can still drop to 9.
-            if(size > 10)
-                sharedPref.putFloat1("tamano_texto", size - 2.0f).apply();
-            textViewLetra.setTextSize(sharedPref.getFloat("tamano_texto",AppUtils.TEXT_SIZE));
+            // The size shrinks by one step only while it is above the minimum and never passes
+            // it, so 12 becomes 10 and 11 also stops at 10.
+            if(size > TAMANO_MINIMO)
+                sharedPref.putFloat1("tamano_texto", Math.max(size - PASO_TAMANO, TAMANO_MINIMO)).apply();
+            refrescarTamanoLetra();
+        });
+        buttonLetraMenos.setOnLongClickListener(view1 -> {
+            // A long press jumps straight to the smallest size.
+            sharedPref.putFloat1("tamano_texto", TAMANO_MINIMO).apply();
+            refrescarTamanoLetra();
+            return true;
         });
 
 
@@ -176,7 +194,7 @@
 
             view.setBackground(res.getDrawable(sharedPref.getRPantalla()));
             textViewLetra.setTextColor(res.getColor(R.color.negro));
-            textViewLetra.setTextSize(sharedPref.getFloat("tamano_texto",AppUtils.TEXT_SIZE));
+            refrescarTamanoLetra();
         });
 
         checkBoxVersiculoRapido.setOnClickListener(view1 -> {
@@ -236,6 +254,30 @@
 
 
     /**
+     * Applies the stored text size to the preview and updates the size buttons to match it.
+     */
+    private void refrescarTamanoLetra(){
+        float size = sharedPref.getFloat("tamano_texto",AppUtils.TEXT_SIZE);
+        textViewLetra.setTextSize(size);
+        actualizarBotonesLetra(size);
+    }
+
+    /**
+     * Enables each size button only while a step in its direction is still possible, and dims
+     * the button that has reached its limit.
+     */
+    private void actualizarBotonesLetra(float size){
+        boolean puedeCrecer = size < TAMANO_MAXIMO;
+        boolean puedeReducir = size > TAMANO_MINIMO;
+
+        buttonLetraMas.setEnabled(puedeCrecer);
+        buttonLetraMas.setAlpha(puedeCrecer ? 1f : ALFA_DESACTIVADO);
+        buttonLetraMenos.setEnabled(puedeReducir);
+        buttonLetraMenos.setAlpha(puedeReducir ? 1f : ALFA_DESACTIVADO);
+    }
+
+
+    /**
      * The body is empty; onResume still calls it after restoring the appearance.
      */
     @Override
@@ -249,7 +291,7 @@
         // view is set only in onCreateView, so the restore is skipped if the fragment resumes
         // before its view exists.
         if(view != null) {
-            textViewLetra.setTextSize(sharedPref.getFloat("tamano_texto", AppUtils.TEXT_SIZE));
+            refrescarTamanoLetra();
             view.setBackground(res.getDrawable(sharedPref.getRPantalla()));
             textViewLetra.setTextColor(sharedPref.getInt("color_texto", res.getColor(R.color.negro)));
             onTimeSet();
